When a quantity change leaves a store group in the cart with no products, the group's removal from the list is reported wrongly. The removal is announced at the position remembered from the last bind, the follow-up refresh starts from an unrelated click index and spans more rows than the list holds, and the group that becomes last never regains its bottom spacing. The delayed refresh can also act on a different group if the row has been reused in the meantime. The bottom spacing is also decided from the global cart count rather than the list actually showing the groups. Removal should keep the list consistent in every case.

The group row reacts to quantity changes through mAmountChangeListener. On each change it posts a runnable 100 ms later on the item view. That runnable calls updateTotalPrice and then, if netCart.getProductList() is empty, calls removeSelfFromParent. That method calls parent.getAdapter().notifyItemRemoved(mPosition) and then notifyItemRangeChanged(parent.getClickIndex(), parent.getAdapter().getItemCount()). Several weak points meet on this path, and they all concern the same job: taking an emptied group out of the list and leaving the remaining rows bound correctly.

The first point is the position. mPosition is the base holder's position, captured when the row was bound. The removal happens later, after a delay, and the adapter can have shifted since. getAbsoluteAdapterPosition is the call the holder already uses in setData for the bottom gap. It gives the position the holder occupies now, with pending adapter updates taken into account. It also returns NO_POSITION once the holder has been removed, so I can tell a holder that no longer belongs to the list apart from a live one.

The second point is the range refresh. Its start comes from parent.getClickIndex(), which has nothing to do with which row is being removed. Its length is the full item count. With three groups and the middle one emptied, the list ends with two rows, at positions 0 and 1. If the click index happens to be 1, the refresh asks for two rows starting at 1. That reaches one row past the end. If the click index is 0, it covers the list only by accident.

The third point is the bottom gap. setData shows bottomGap only when getAbsoluteAdapterPosition() equals the last index. So when the last group is the one removed, the group above it becomes last, but it is rebound only if the refresh range happens to include it. Under the present range that depends on the click index. The new last row can therefore keep its gap hidden, and the list ends flush against whatever follows.

The fourth point is the count used for that last-index test. It is DataStore.getInstance().getNetCarts().getCartList().size(), the global cart list. This holder is used both by TakeAwayCartView and by SelfStoreCartView, each with its own RecyclerViewAdapter of NetCart. The list a given adapter shows probably does not always match the global cart list, especially for the self-store view. In that case the gap goes under the wrong row or under none. The parent field already holds the enclosing TakeawayCartGroupVRecyclerView, and its adapter's getItemCount is the count that matters for "last row of this list". I keep the DataStore count only as the value used when that adapter is null. Binding normally happens with the adapter attached, so that fallback should rarely matter, but it keeps the present behaviour in the odd case instead of throwing inside setData.

The fifth point is the delayed runnable. It reads the netCart field when it runs, not when the change happened. Within 100 ms the row can be recycled and rebound to another cart, for example by scrolling or by a rebind triggered elsewhere. In that case the runnable refreshes the wrong group. If that other group's product list is empty, it removes that group's row. I capture the cart at callback time and skip the refresh and removal if the field no longer holds that same instance. When the row has been rebound, setData has already run with fresh data, and the emptied group is probably covered there by the existing rule that hides a group with no products. The delayed work is therefore no longer needed for it.

For the refresh after removal, I start one row above the removed position, clamped at 0, and run to the end of the list as it stands after the removal. I also skip the call when nothing is left. Starting one row above is what lets the new last row rebind and pick up its gap. Running to the end lets every following row rebind with its shifted position, which matters because setData hands mPosition to the nested list through recyclerView.setPosition. Computing the exact set of affected rows would save at most one bind and would mean special-casing the last row, so the simpler range is worth it.

Take three groups again. Emptying the middle one, at position 1, now reports removal at 1 and refreshes two rows from 0, which is exactly positions 0 and 1. Emptying the last one, at position 2, reports removal at 2 and refreshes one row from 1. On rebind, row 1 compares its position 1 with the adapter count 2 minus 1, matches, and shows the gap. Under the present lines, the same removal refreshes from whatever the click index is. Row 1 may never rebind, and its gap stays GONE.

The existing call already assumes that, by the time removeSelfFromParent runs, the adapter's data no longer contains the emptied group. Otherwise notifyItemRemoved would already leave the adapter inconsistent. That removal of data probably happens wherever the last product is deleted, before the amount callback fires. I rely on the same assumption, and on getItemCount reflecting the shortened list. getAbsoluteAdapterPosition does not see a data change that has not been notified yet. It therefore still reports the row's old position, which is the one I need to announce.

The removal and the range call move onto a local reference to the parent's adapter, and the method returns early when that adapter is null or the position is NO_POSITION. NO_POSITION is the one that matters in practice. It covers a second delayed runnable arriving for a holder that a first one has already removed. Without the check, the second runnable would announce a second removal at a stale position. Using the NO_POSITION constant means importing androidx RecyclerView. The holder already calls getAbsoluteAdapterPosition, which comes from that class, so this is the library the file already rests on.

Nothing a caller passes in changes. The constructor, setData, updateTotalPrice and updateCheckAllState keep their signatures. The adapters declared in TakeAwayCartView and SelfStoreCartView as RecyclerViewAdapter of CartGroupViewHolder and NetCart compile and behave as before. getClickIndex is no longer consulted here, but the parent list still defines it. Other code may use it, so I leave it alone. The parent field's comment says it is kept so removeSelfFromParent can notify its adapter. That becomes incomplete, because setData now reads the group count from it too, so I correct it. The bottom-gap comment says the count comes from the global store, and the removeSelfFromParent comment describes the click-index range. Both have to be rewritten to match.

The totals path is untouched. The runnable still calls updateTotalPrice before deciding on removal, so the group and page check boxes are still synced before the row goes away. The 100 ms delay still keeps the refresh out of the amount callback itself.

A test should drive a parent list of three groups and empty the last one through the amount listener. It should check that removal is announced at position 2 and that the range change starts at 1 with a count of 1. The same setup with the middle group emptied should give removal at 1 and a range from 0 with a count of 2. A third case should rebind the holder to a different cart between the amount change and the delayed run, and confirm that no removal is announced. A fourth should bind the holder inside an adapter whose count differs from the global cart list, and check that the gap follows the adapter's last row.

@@ -17,6 +17,8 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -94,7 +96,8 @@
      */
     RecyclerViewAdapter<CartGoodsViewHolder, CartGoods> adapter;
     /**
-     * The enclosing list, kept so removeSelfFromParent can notify its adapter.
+     * The enclosing list, kept so removeSelfFromParent can notify its adapter and setData can tell
+     * from that adapter's count which group is the last row.
      */
     TakeawayCartGroupVRecyclerView parent;
     /**
@@ -191,10 +194,14 @@
             if (!TextUtils.isEmpty(netCart.getSubTypeName())){
                 storeTypeIcon.setText(netCart.getSubTypeName());
             }
-            // Only the last group shows the bottom gap: with 3 groups in the DataStore cart list,
-            // only absolute position 2 matches. The count comes from the global store, not from
-            // this adapter.
-            if (getAbsoluteAdapterPosition() == DataStore.getInstance().getNetCarts().getCartList().size() - 1) {
+            // Only the last group shows the bottom gap: with 3 groups in the enclosing list, only
+            // absolute position 2 matches. The count comes from the adapter this holder is bound
+            // in, so a list showing a different set of groups than the global cart still puts the
+            // gap under its own last row; the global cart count is used only without an adapter.
+            RecyclerView.Adapter<?> groupAdapter = parent.getAdapter();
+            int groupCount = groupAdapter != null ? groupAdapter.getItemCount()
+                    : DataStore.getInstance().getNetCarts().getCartList().size();
+            if (getAbsoluteAdapterPosition() == groupCount - 1) {
                 bottomGap.setVisibility(View.VISIBLE);
             } else {
                 bottomGap.setVisibility(View.GONE);
@@ -353,14 +360,20 @@
     /**
      * Posting with a 100 ms delay on the item view means the refresh runs after the current amount
      * callback has returned. If that change left the group with no products, the group removes
-     * itself from the parent list.
+     * itself from the parent list. The cart is captured when the change happens; if the holder has
+     * been rebound to another cart before the delay ends, nothing is refreshed or removed, since
+     * that rebind already showed the current data.
      */
     AmountView.OnAmountChangeListener mAmountChangeListener = new AmountView.OnAmountChangeListener() {
         @Override
         public void onAmountChange(AmountView view, int amount) {
+            final NetCart changedCart = netCart;
             itemView.postDelayed(() -> {
+                if (changedCart == null || changedCart != netCart) {
+                    return;
+                }
                 updateTotalPrice();
-                if (CodeUtil.isEmpty(netCart.getProductList())) {
+                if (CodeUtil.isEmpty(changedCart.getProductList())) {
                     removeSelfFromParent();
                 }
             },100);
@@ -469,12 +482,24 @@
     }
 
     /**
-     * Reports removal at this holder's position, then marks the range from the parent's click
-     * index with the adapter's item count as changed, so those rows rebind.
+     * Reports removal at the position this holder occupies now, then marks everything from the
+     * row above it to the end of the list as changed. The row above rebinds so a group that
+     * becomes last picks up the bottom gap, and the rows below rebind with their shifted
+     * positions. Does nothing once the holder has no adapter position, for example when an
+     * earlier call already removed it.
      */
     private void removeSelfFromParent() {
-        parent.getAdapter().notifyItemRemoved(mPosition);
-        parent.getAdapter().notifyItemRangeChanged(parent.getClickIndex(), parent.getAdapter().getItemCount());
+        RecyclerView.Adapter<?> groupAdapter = parent.getAdapter();
+        int position = getAbsoluteAdapterPosition();
+        if (groupAdapter == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        groupAdapter.notifyItemRemoved(position);
+        int start = Math.max(position - 1, 0);
+        int count = groupAdapter.getItemCount() - start;
+        if (count > 0) {
+            groupAdapter.notifyItemRangeChanged(start, count);
+        }
     }
 
     // Rethrows anything raised by the around advice without wrapping it
